The clock reporter cannot tell whether the system time was moved while the program runs. A clock shift report takes both of its readings back to back, so a change made a minute earlier goes unnoticed. Callers should be able to get the signed drift in milliseconds since the reporter was created, and print whether it is behind, ahead or within a tolerance they choose. Negative tolerances should be rejected. Existing reports stay unchanged.

`reportClockShift()` reads `System.currentTimeMillis()` into `currentTimeMillis` and then, in the very next statement, into `now`. Both values come from the same clock and are normally the same millisecond or one apart. The only shift such a pair can reveal is one that lands between two adjacent statements. Nothing is kept from an earlier moment, and `getAnchorDate()` does not help, because it returns a fresh `new Date()` on each call rather than a remembered point.

What is missing is a baseline and a second clock that does not follow wall time adjustments. Keeping only an earlier wall reading would not be enough, since the difference would mix real elapsed time with the adjustment. `System.nanoTime()` measures elapsed time independently of the system date, so I take one wall reading and one monotonic reading when the object is constructed. Later, wall time elapsed minus monotonic time elapsed is the skew: positive when the wall clock has gained, negative when it has lost. I leave the no-argument report alone and add a separate one, because changing the meaning of the existing output would surprise whoever runs it.

Take a reporter created ten seconds ago, with the system time set back one hour in between. Today both readings in `reportClockShift()` happen after the change, so they agree and the hour is invisible. With the baseline, wall time elapsed is -3590000 ms and monotonic time elapsed is 10000 ms, so the skew is -3600000 and a report with a tolerance of 50 says the clock is behind by 3600000 ms. For a milder case, 60004 ms of wall time against 60001900000 ns gives 60001 ms after truncation and a skew of 3. That is within a tolerance of 5, but ahead by 3 ms with a tolerance of 2.

The tolerance matters because the two clocks are read one after the other and the nanosecond value is truncated to whole milliseconds, so a millisecond or so of noise is expected even on a healthy machine. I treat a skew exactly equal to the tolerance as acceptable on both sides, and zero remains a legal, strict choice. A negative tolerance has no sensible meaning and would make the branches contradict each other, so it raises `IllegalArgumentException` before anything is printed. One limit remains: on some platforms the monotonic clock probably pauses while the machine sleeps, in which case a suspend shows up as the wall clock being ahead.

I keep the subtraction in a small static method that takes the two elapsed values, so a test can pin it down without touching the machine's clock. It should check the two examples above plus equal elapsed times giving zero. The report itself needs a test that a tolerance of -1 is refused, and one that a fresh reporter with a generous tolerance prints the within-tolerance line. The new fields are private and initialised in place, so constructing the reporter needs no new arguments.

@@ -1,9 +1,14 @@
 package com.ixriro.app.ui.adsblo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ClockSkewReporter {
+    // 创建时的系统时间和单调时钟读数，作为计算偏移的基准
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode(""
                 , ""));
@@ -21,6 +26,34 @@
 
     Date getAnchorDate() {
         return new Date(); }
+
+    // 系统时间流逝减去单调时钟流逝（毫秒），正数表示系统时间偏快
+    static long skewMillis(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // 获取自创建以来的时钟偏移
+    long getSkewMillis() {
+        return skewMillis(System.currentTimeMillis() - baseWallMillis,
+                System.nanoTime() - baseNanos);
+    }
+
+    // 报告时钟偏移，不超过容差时视为正常
+    void reportClockSkew(long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = getSkewMillis();
+        if(skew < -toleranceMillis) {
+            System.out.println("Clock is behind by " + (-skew) + " ms");
+        }
+        else if(skew > toleranceMillis) {
+            System.out.println("Clock is ahead by " + skew + " ms");
+        }
+        else {
+            System.out.println("Clock is within tolerance, skew " + skew + " ms");
+        }
+    }
 
     void reportClockShift() {
 
